The catalog filter in `queryBusinessCode(String)` takes the comma-separated list literally. "A, B" looks for a catalog named " B", and "A,,B" adds an empty catalog name. So business codes a caller clearly asked for are left out of the loaded set. A list made only of commas and blanks, such as ",", quietly narrows the result to COMMON rows.

Names in the list should be matched after trimming, with empty and repeated names ignored, and COMMON should appear only once. A list that names no catalog at all should act like a blank one and load every active code.

`queryBusinessCode(String catalogs)` builds one select against `ip_business_code` and, when `catalogs` is non-null and not blank after trimming, appends an `in (...)` clause. That clause is built by splitting the raw string on commas and quoting each part exactly as it comes out of `split`. The trim in the guard is only used to decide whether a filter applies at all. The parts themselves are never trimmed. The method's own comment admits this: "A, B" keeps the leading space in ' B'. Since the database compares the catalog column against ' B', rows catalogued as B are simply not returned. Nothing signals that anything went wrong.

The same literal handling causes two more problems. An empty part, as in "A,,B", produces '' in the list. That is harmless to the query but meaningless, and it shows the parts are not being validated. A list made only of separators is worse. With "," the guard passes because the trimmed string has length 1, `split(",")` drops the trailing empty strings and returns an empty array, and the clause becomes in ('COMMON'). A caller who effectively named no catalog gets only the COMMON rows instead of the unfiltered set the Javadoc promises for a blank argument. With " , ", `split` returns two single-space strings and the clause is in (' ',' ','COMMON').

Repeats are not caught either. "A,A" quotes 'A' twice. "COMMON" or "A,COMMON" produces 'COMMON','COMMON', because the method always appends COMMON after the loop.

To make this concrete, under the present lines "A, B" yields ` and BC_CATALOG in ('A',' B','COMMON')` and "A,,B" yields ` and BC_CATALOG in ('A','','B','COMMON')`. Under the new lines both yield ` and BC_CATALOG in ('A','B','COMMON')`. "A,COMMON" goes from ('A','COMMON','COMMON') to ('A','COMMON'). "," goes from a filter of ('COMMON') to no filter at all, and the result is the same list `queryBusinessCode()` returns.

I want the parsing separate from the SQL assembly, so I am adding a small private helper next to the method. It splits on commas, trims each part, skips the empty ones and collects the rest into a `LinkedHashSet`. The set removes repeats, and the linked variant keeps the order in which names first appear, so the generated SQL stays predictable and easy to compare in a test. Returning an empty set for a null argument lets the caller test one thing, emptiness, instead of repeating the null-and-blank check. This needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `List` and `Map` imports.

The code suggests an alternative: trim inside the existing loop and `continue` on empty parts. That fixes the spaces but not the repeats, and it does not let the method see, before building the clause, that no real catalog was named. Deciding "is there any catalog at all" up front is what makes the "," case come out right, so the parse has to finish before the SQL is started.

When the parsed set is empty, the method now delegates to `queryBusinessCode()` instead of carrying its own copy of the unfiltered select. The Javadoc already says blank input gives the same query as the no-argument version. Calling that version makes this true by construction rather than by two identical string literals that could drift apart. The filtered path still needs the base select, so I keep the literal there unchanged.

COMMON needs care. My first thought was to drop COMMON while parsing, since it is appended anyway. But then "COMMON" on its own would parse to an empty set and fall through to the unfiltered query, which widens the result where today it is limited to COMMON rows. So the helper keeps COMMON like any other name. The method removes it from the set only after deciding a filter applies, and it still ends the list with 'COMMON' as before. "COMMON" alone therefore becomes in ('COMMON'), the same rows as before without the duplicate.

What stays the same: the per-name quoting and doubling of single quotes is carried over unchanged. The trailing-comma-then-'COMMON' construction and its comment still hold, and the filtered SQL text has the same shape. Null and whitespace-only arguments still produce the unfiltered query. The no-argument overload, `queryDetails` and the lookup methods are untouched. The startup listener probably calls only `queryBusinessCode()` and `queryDetails`, so it is unaffected. The existing tests exercise the no-argument overload and the lookups, which keep their results.

Edge cases. Case is not normalised, so "a" and "A" stay distinct names, as today, since the database comparison decides that. A name with inner spaces such as "A B" keeps them; only the ends are trimmed. Tabs and other whitespace that `String.trim` strips are removed too. Something like "COMMON,COMMON" parses to one COMMON, is removed, and leaves just the appended 'COMMON'.

A test should check what SQL reaches the service, probably by capturing the argument on a stubbed `BusinessCodeService` passed to the constructor. It should cover "A, B", "A,,B", "A,A", "A,COMMON", "COMMON", "," and " , ", plus null and "   " for the unchanged fallback, asserting the exact `in (...)` list or its absence.

The existing comment that documents the untrimmed parts becomes false and has to be rewritten. The new Javadoc describes the trimming, the dropping of empty and repeated names, the treatment of separator-only input as blank, and that COMMON is appended once.

@@ -12,8 +12,10 @@
 import com.belvalin.wssip.commons.businesscode.dto.BusinessCodeDetailDTO;
 import com.belvalin.wssip.commons.businesscode.service.BusinessCodeService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessCodeUtils {
 	/**
@@ -35,24 +37,44 @@
 	}
 	/**
 	 * Null or blank catalogs give the same query as the no-argument version; otherwise "A,B"
-	 * appends " and BC_CATALOG in ('A','B','COMMON')". Parts are not trimmed, so "A, B" keeps the
-	 * leading space in ' B'.
+	 * appends " and BC_CATALOG in ('A','B','COMMON')". Each part is trimmed and empty or repeated
+	 * names are dropped, so "A, B,,A" filters on the same list as "A,B". A list that names no
+	 * catalog at all, such as ",", counts as blank. COMMON is appended once, even when it is named.
 	 */
 	public static List<BusinessCodeDTO> queryBusinessCode(String catalogs){
-        String sql = "select bc_type as type,bc_sql as sql,bc_schedule as schedule,bc_schedule_exp as scheduleexp from ip_business_code where bc_status ='1' ";
-   	 	if(catalogs!=null&&catalogs.trim().length()>0){
-   	 		String[] catalogArr = catalogs.split(",");
-   	 		StringBuffer sb = new StringBuffer();
-	   	 	for(String catalog:catalogArr){
-	   	 		// 转义单引号，防止SQL注入
-	   	 		sb.append("'").append(catalog.replace("'", "''")).append("',");
-	   	 	}
-	   	 	// Follows the loop's trailing comma and closes the list, so COMMON rows are included
-	   	 	// whenever a catalog filter is applied.
-	   	 	sb.append("'COMMON'");
-	   	 	sql+=" and BC_CATALOG in ("+sb.toString()+")";
-   	 	}
-   		return businessCodeService.query(sql);
+		Set<String> catalogSet = parseCatalogs(catalogs);
+		if(catalogSet.isEmpty())
+			return queryBusinessCode();
+		String sql = "select bc_type as type,bc_sql as sql,bc_schedule as schedule,bc_schedule_exp as scheduleexp from ip_business_code where bc_status ='1' ";
+		// COMMON is always appended after the loop, so it is not repeated from the list.
+		catalogSet.remove("COMMON");
+		StringBuffer sb = new StringBuffer();
+		for(String catalog:catalogSet){
+			// 转义单引号，防止SQL注入
+			sb.append("'").append(catalog.replace("'", "''")).append("',");
+		}
+		// Follows the loop's trailing comma and closes the list, so COMMON rows are included
+		// whenever a catalog filter is applied.
+		sb.append("'COMMON'");
+		sql+=" and BC_CATALOG in ("+sb.toString()+")";
+		return businessCodeService.query(sql);
+	}
+	/**
+	 * Splits a comma-separated catalog list into trimmed, non-empty names, keeping the order in
+	 * which they first appear and dropping repeats.
+	 * @param catalogs 逗号分隔的业务代码目录
+	 * @return 目录名称集合，没有有效目录时为空集合
+	 */
+	private static Set<String> parseCatalogs(String catalogs){
+		Set<String> catalogSet = new LinkedHashSet<String>();
+		if(catalogs==null)
+			return catalogSet;
+		for(String catalog:catalogs.split(",")){
+			String name = catalog.trim();
+			if(name.length()>0)
+				catalogSet.add(name);
+		}
+		return catalogSet;
 	}
 	/**
 	 * 查询业务代码内容详细
